Songs whose album is only a disc number, such as "CD1", "Disc 2" or "disk_03", are not offered for metadata repair when their other tags and artwork are fine. That name says nothing about the album, so such songs should count as repair candidates. A title or artist of that form should not count.

REPAIR_CANDIDATE_IDS selects a song when its normalised title, artist or album is a placeholder, or when artworkPath is null or blank. For the album, the only test is JUNK_ALBUM, which accepts the entries of JUNK_NAMES and "track" followed by one to three digits. JUNK_NAMES is a list of fixed names, so it probably holds no numbered disc. A song with a sound title, artist and artwork but the album "Disc 1" is therefore never selected, although that album name is as empty of information as "track1".

I want a separate predicate on b, joined with OR to the existing WHERE clause. Adding the names to JUNK_NAMES would be shorter, but JUNK_TITLE and JUNK_ARTIST use that list too, and a title or artist called "CD1" should not become a reason for repair. Widening JUNK_ALBUM itself would work, but that line deliberately has the same shape as its title and artist counterparts, and the disc rule is easier to explain in its own constant. The predicate covers the spellings "cd", "disc" and "disk", each with one or two digits, with or without a space before the digits.

Take a song with title "Some Song", artist "Some Band", a non-blank artworkPath and album "Disc 1". Its b value is "disc 1". Today every condition is false, so its id is left out; with the new predicate, 'disc [0-9]' matches and the id is returned. An album "disk_03" should normalise to "disk 03" and match 'disk [0-9][0-9]'. This relies on the normalisation lowercasing the name and turning separators into spaces, so a test should use raw names rather than normalised ones. GLOB compares the whole string, so "Disc 1 Live" and "CD 123" still do not match.

If albumName is null, the new predicate yields NULL just as JUNK_ALBUM does, so such a row is still selected only when another condition is true. The conditions on healthExcluded and contentKind sit in the inner query and keep applying to the newly matched songs. No bound parameter is added, so the comment's statement about that remains correct, but its description of what is selected has to mention disc numbers. Tests should pin down each of the three spellings with and without a space, the two near misses above, and a song whose title is "CD1" but whose album is real, which must stay out.

@@ -22,16 +22,31 @@
 private const val JUNK_TITLE = "(t IN ($JUNK_NAMES) OR t GLOB 'track[0-9]' OR t GLOB 'track[0-9][0-9]' OR t GLOB 'track[0-9][0-9][0-9]')"
 private const val JUNK_ARTIST = "(a IN ($JUNK_NAMES) OR a GLOB 'track[0-9]' OR a GLOB 'track[0-9][0-9]' OR a GLOB 'track[0-9][0-9][0-9]')"
 private const val JUNK_ALBUM = "(b IN ($JUNK_NAMES) OR b GLOB 'track[0-9]' OR b GLOB 'track[0-9][0-9]' OR b GLOB 'track[0-9][0-9][0-9]')"
+/**
+ * Album names that are only a disc number, such as "CD1", "Disc 2" or "disk_03". They say nothing
+ * about the album, so they count as missing. Tested on the album alone: a title or artist of this
+ * form is left as it is. The GLOBs match one or two digits, with or without a space before them;
+ * other separators are already spaces in the normalised name.
+ */
+private const val DISC_ONLY_ALBUM =
+    "(b GLOB 'cd[0-9]' OR b GLOB 'cd[0-9][0-9]' " +
+        "OR b GLOB 'cd [0-9]' OR b GLOB 'cd [0-9][0-9]' " +
+        "OR b GLOB 'disc[0-9]' OR b GLOB 'disc[0-9][0-9]' " +
+        "OR b GLOB 'disc [0-9]' OR b GLOB 'disc [0-9][0-9]' " +
+        "OR b GLOB 'disk[0-9]' OR b GLOB 'disk[0-9][0-9]' " +
+        "OR b GLOB 'disk [0-9]' OR b GLOB 'disk [0-9][0-9]')"
 private const val TAGGABLE_CONTAINERS =
     "'mp3','flac','ogg','oga','opus','m4a','m4b','m4p','m4r','mp4','wav','wma','aif','aiff','aifc','dsf'"
 
 // Ids of songs not excluded from health checks, of kind 1 or unclassified, whose normalised title,
-// artist or album is a placeholder, or that have no artwork. Uses no bound parameters.
+// artist or album is a placeholder, whose album is only a disc number, or that have no artwork.
+// Uses no bound parameters.
 private const val REPAIR_CANDIDATE_IDS =
     "SELECT id FROM (SELECT id, " +
         "${NAME_HEAD}title$NAME_TAIL AS t, ${NAME_HEAD}artistName$NAME_TAIL AS a, ${NAME_HEAD}albumName$NAME_TAIL AS b, artworkPath AS art " +
         "FROM songs WHERE healthExcluded = 0 AND (contentKind IS NULL OR contentKind = 1)) " +
-        "WHERE $JUNK_TITLE OR $JUNK_ARTIST OR $JUNK_ALBUM OR art IS NULL OR trim(art) = ''"
+        "WHERE $JUNK_TITLE OR $JUNK_ARTIST OR $JUNK_ALBUM OR $DISC_ONLY_ALBUM " +
+        "OR art IS NULL OR trim(art) = ''"
 
 // Id, path and album name of every repair candidate.
 private const val REPAIR_WORK_COLUMNS = "SELECT id, path, albumName FROM songs"
